Optional columns, written [name], are honoured by only a few of the label reads on ExtendedResultSet. getInt with a value for null, getString and getBoolean cope when the table lacks the column; getLong, getDouble, getTimestamp, getBlob and the rest send the marker -2 on as if it were a real column. Any label read that can express "no value" should do so for such a column, including byte and short reads, which need a value-for-null form. Required reads should fail with an SQLException naming the label, and marking such a column used should do nothing. Plain numeric reads and updates stay as they are.

The label forms all begin with findColumn, and findColumn has two ways to say that a label is not there. It can throw, or, for an optional column written in the [name] syntax, it can return -2. The second answer is not a column index, so every label form has to decide what to do with it before it reads. At present only a handful do.

getInt(String, int) compares the index with -2 and returns nullValue. getString(String) returns null and getBoolean(String) returns false. Right below getInt, getLong(String, long) and getDouble(String, double) hand the result of findColumn straight to the index form, and their comments say outright that there is no check. The object reads, from getArray to getUnicodeStream, do the same. So whether an optional column works depends on the Java type it is read as, which nobody writing a query would expect.

Take a label "[size]" on a table without that column, so that findColumn gives -2. getInt("[size]", -1) returns -1 today. getLong("[size]", -1L) instead calls getLong(-2, -1L), and what happens then is up to the implementation; probably it throws an index or SQL exception that mentions neither the label nor the reason. With the check in place the long read returns -1L without reaching the index form, exactly as the int read does.

The same goes for an object read. getTimestamp("[modified]") on a table without the column calls getTimestamp(-2) now, and will return null. That is also what a JDBC driver gives for SQL NULL, so a caller that already handles a null timestamp needs nothing extra. As with getString, the caller cannot tell an absent column from a null one, and I accept that: treating the two alike is what an optional column is for.

One alternative is to make the index forms accept -2. That would put the rule into every implementation of this interface, and it would blur an index contract that is otherwise plain JDBC. The label forms are the only place where -2 arises from a lookup, and three of them already test it there, so I extend the existing pattern.

Another is to have findColumn throw for an absent optional column. The two-label findColumn would survive that, since it moves on to the alternative label after an SQLException as well as after -2, but at least one caller compares the result of findColumn with -2 itself. The return value therefore has to stay. I only give it a name, MISSING_COLUMN, because the number is about to be tested in some thirty places and a bare -2 in each of them would need the same comment every time.

The one-argument numeric reads are where I draw the line. getLong(String) can only answer with a number, and a 0 for an absent column looks like a stored 0. In JDBC the way out is wasNull, but wasNull reports on the last real read, and here there would have been none, so it would answer for some earlier column. The one-argument getTimeStampAsMillis has the same trouble, since its value for NULL belongs to the implementation. These forms go on passing the index unchanged. getBoolean(String) already gives false, and I leave that result alone.

This leaves a gap for byte and short. int, long, float and double each have a form taking the value for null, so an optional column of those types can be read properly, while byte and short have none. I add index and label forms for both, in the manner of the float one: read first, and ask wasNull only when the result is 0. For getByte(3, (byte) 7) a stored 5 returns 5 at once, a stored 0 reads 0 with wasNull false and returns 0, and SQL NULL reads 0 with wasNull true and returns 7. The new overloads differ from the JDBC ones in parameter count, so a present call such as getByte with just a label still resolves as before.

The required getters need the opposite treatment. getRequiredString, getRequiredLong, getRequiredInt, getRequiredByte and getRequiredTimeStampAsMillis promise a value, so an absent column must be an error, and a useful one. A small lookup, findRequiredColumn, throws an SQLException saying that the label is missing, and the five label forms use it in place of findColumn. getRequiredLong("[size]") then fails with "[size] is missing" where it now calls getLong(-2). A NULL in a column that exists still produces the "is null" message, so the two causes can be told apart in a log.

markColumnUsed(String) belongs to the same problem. It exists so that a query can select columns on purpose without reading them, and it passes the looked-up index to markColumnUsed(int) without a test. If the table lacks the optional column, there is nothing selected that could be reported as unread, so doing nothing is the right outcome. Since markColumnsUsed goes through the label form for each name, an absent optional label in the middle of a list no longer gets in the way of the ones after it.

The update forms are deliberately left out. Silently skipping a write because the column is absent would lose data, which is a different decision from reading nothing out of it. The comment at the top of the file will say so, so that the difference looks intended.

Several comments become false and have to move along: that top comment, the docs on the abstract getLong and getDouble that describe label forms without a check, the note at the start of the label section that only two reads test for -2, and the one on getBoolean(String, boolean). The class doc also claims that every label form reaches the index form, which is already not quite true for getInt.

For columns that exist nothing changes. findColumn is still called once per read, and the same index form receives the same arguments, whether that is a Calendar, a scale, a type map or a Class. A label that makes findColumn throw still throws from every form, because I catch nothing. The one subtle point is wasNull after a read of an absent column: it still describes the previous read, so callers should rely on the returned null or nullValue. The doc on the new constant states this.

A test should use a result set whose findColumn gives -2 for one optional label and check that no index getter is reached. It should pin null for a few object reads including getBinaryStream and the Class form of getObject, the given value for long, double, float, byte, short, boolean and timestamp millis, and the message of a required read. It should also cover the byte and short forms on a stored 0, a stored non-zero value and NULL, and show that marking an absent label between two present ones marks both of those.

@@ -1,8 +1,11 @@
 /*
  * Extends the JDBC ResultSet so that implementations supply only the index-based reads, while the
  * default methods here build the rest on top of them. Label forms resolve a column with
- * findColumn, where -2 marks an optional column the table lacks; a few forms turn that into an
- * empty value and the rest pass the index on unchanged. Several defaults detect SQL NULL by
+ * findColumn, where -2 (MISSING_COLUMN) marks an optional column the table lacks. The reads that
+ * can say "no value", by returning null or their nullValue argument, do so for it; getBoolean gives
+ * false and the required forms throw. The other one-argument primitive reads and the update forms
+ * pass the index on unchanged: a 0 would look like a stored 0, and a skipped update would lose
+ * data. Several defaults detect SQL NULL by
  * reading first and calling wasNull afterwards, because wasNull reports on the last read. The row
  * loops call next() until it returns false, starting from wherever the cursor already is, and hand
  * any exception from a row's callback to an errorHandler, which either lets the loop go on or ends
@@ -38,13 +41,21 @@
 /**
  * Result set with timestamps as millis, typed getters taking the value for null, and column use
  * tracking. The implementations read by column index; every column label form goes through
- * findColumn to the index form.
+ * findColumn to the index form, except that a read of an optional column the table lacks can end
+ * before it.
  */
 public interface ExtendedResultSet extends ResultSet {
     /**
      * An empty result set without columns, for a view that shows no table.
      */
     ExtendedResultSet NONE = MemoryResultSet.createNone();
+
+    /**
+     * What findColumn returns for an optional column ([name]) that the table lacks, as for
+     * ExtendedPreparedStatement.findParameter. A label form that answers for such a column reads
+     * nothing, so wasNull afterwards still reports on the read before it.
+     */
+    int MISSING_COLUMN = -2;
 
 
     /**
@@ -67,14 +78,14 @@
     int getInt(int columnIndex, int nullValue) throws SQLException;
 
     /**
-     * Index form behind getLong(String, long), whose label form passes findColumn's result on
-     * without the -2 check that getInt(String, int) makes.
+     * Index form behind getLong(String, long); as with getInt, the label form returns nullValue
+     * itself for MISSING_COLUMN.
      */
     long getLong(int columnIndex, long nullValue) throws SQLException;
 
     /**
-     * Index form behind getDouble(String, double); as with getLong, the label form does no -2
-     * check.
+     * Index form behind getDouble(String, double); as with getInt, the label form returns
+     * nullValue itself for MISSING_COLUMN.
      */
     double getDouble(int columnIndex, double nullValue) throws SQLException;
 
@@ -101,8 +112,8 @@
             // An SQLException from the alternative label is not caught and goes to the caller.
             return findColumn(alternativeColumnLabel);
         }
-        // -2: an optional column ([name]) that the table lacks, as for ExtendedPreparedStatement.findParameter
-        return index == -2 ? findColumn(alternativeColumnLabel) : index;
+        // When the table lacks both optional columns, the result is MISSING_COLUMN again.
+        return index == MISSING_COLUMN ? findColumn(alternativeColumnLabel) : index;
     }
 
     /**
@@ -131,21 +142,20 @@
     }
 
     default int getInt(String columnLabel, int nullValue) throws SQLException {
-        // The -2 check comes before any read, so an optional column the table lacks gives
-        // nullValue without touching the row.
-        final int index = findColumn(columnLabel);
-        // -2: an optional column ([name]) that the table lacks: no value
-        return index == -2 ? nullValue : getInt(index, nullValue);
+        // The check comes before any read, so an optional column the table lacks gives nullValue
+        // without touching the row. The other label forms with a nullValue do the same.
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? nullValue : getInt(index, nullValue);
     }
 
     default long getLong(String columnLabel, long nullValue) throws SQLException {
-        // No -2 check here; the index form decides what a missing value returns.
-        return getLong(findColumn(columnLabel), nullValue);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? nullValue : getLong(index, nullValue);
     }
 
     default double getDouble(String columnLabel, double nullValue) throws SQLException {
-        // Same lookup as getLong(String, long), with no -2 check.
-        return getDouble(findColumn(columnLabel), nullValue);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? nullValue : getDouble(index, nullValue);
     }
 
     /** nullValue for SQL NULL. */
@@ -161,7 +171,36 @@
 
     default float getFloat(String columnLabel, float nullValue) throws SQLException {
         // The label is resolved once and the index form does the NULL handling.
-        return getFloat(findColumn(columnLabel), nullValue);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? nullValue : getFloat(index, nullValue);
+    }
+
+    /** nullValue for SQL NULL. */
+    default byte getByte(int columnIndex, byte nullValue) throws SQLException {
+        // As for getFloat: NULL reads as 0, so wasNull is asked only for a 0 result.
+        final byte value = getByte(columnIndex);
+        if (value != 0 || !wasNull()) return value;
+        return nullValue;
+    }
+
+    /** nullValue for SQL NULL and for an optional column that the table lacks. */
+    default byte getByte(String columnLabel, byte nullValue) throws SQLException {
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? nullValue : getByte(index, nullValue);
+    }
+
+    /** nullValue for SQL NULL. */
+    default short getShort(int columnIndex, short nullValue) throws SQLException {
+        // As for getFloat: NULL reads as 0, so wasNull is asked only for a 0 result.
+        final short value = getShort(columnIndex);
+        if (value != 0 || !wasNull()) return value;
+        return nullValue;
+    }
+
+    /** nullValue for SQL NULL and for an optional column that the table lacks. */
+    default short getShort(String columnLabel, short nullValue) throws SQLException {
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? nullValue : getShort(index, nullValue);
     }
 
     /** Runs the action for each of the remaining rows, on the current row. */
@@ -170,8 +209,9 @@
     }
 
     default long getTimeStampAsMillis(String columnLabel, long nullValue) throws SQLException {
-        // Label form of the nullValue timestamp getter; no -2 check.
-        return getTimeStampAsMillis(findColumn(columnLabel), nullValue);
+        // Label form of the nullValue timestamp getter.
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? nullValue : getTimeStampAsMillis(index, nullValue);
     }
 
     /**
@@ -289,18 +329,31 @@
         return toArrayWhere(clasz.getClasz(), errorHandler, filter, rowParser);
     }
 
-    /** @throws SQLException for NULL */
+    /**
+     * The column of a label whose value is required: never MISSING_COLUMN.
+     *
+     * @throws SQLException also for an optional column that the table lacks
+     */
+    default int findRequiredColumn(String columnLabel) throws SQLException {
+        final int index = findColumn(columnLabel);
+        // Worded differently from the "is null" of the required getters, to tell a column that is
+        // not there from a NULL in one that is.
+        if (index == MISSING_COLUMN) throw new SQLException(columnLabel + " is missing");
+        return index;
+    }
+
+    /** @throws SQLException for NULL, and for an optional column that the table lacks */
     default String getRequiredString(String columnLabel) throws SQLException {
-        // A null String already means SQL NULL, so no wasNull call is needed. This uses the index
-        // form directly, without the -2 check of getString(String).
-        final String res = getString(findColumn(columnLabel));
+        // A null String already means SQL NULL, so no wasNull call is needed. An absent optional
+        // column has thrown in findRequiredColumn by then.
+        final String res = getString(findRequiredColumn(columnLabel));
         if (res == null) throw new SQLException(columnLabel + " is null");
         return res;
     }
 
-    /** @throws SQLException for NULL */
+    /** @throws SQLException for NULL, and for an optional column that the table lacks */
     default long getRequiredLong(String columnLabel) throws SQLException {
-        final long res = getLong(findColumn(columnLabel));
+        final long res = getLong(findRequiredColumn(columnLabel));
         // A primitive getter yields 0 for NULL, so wasNull is checked only for 0: a stored 0 is
         // returned and a NULL throws with the label in the message.
         if (res == 0 && wasNull()) throw new SQLException(columnLabel + " is null");
@@ -333,25 +386,25 @@
         return getMetaData().getColumnType(columnIndex);
     }
 
-    /** @throws SQLException for NULL */
+    /** @throws SQLException for NULL, and for an optional column that the table lacks */
     default int getRequiredInt(String columnLabel) throws SQLException {
-        final int res = getInt(findColumn(columnLabel));
+        final int res = getInt(findRequiredColumn(columnLabel));
         // Same 0-then-wasNull test as getRequiredLong, for int.
         if (res == 0 && wasNull()) throw new SQLException(columnLabel + " is null");
         return res;
     }
 
-    /** @throws SQLException for NULL */
+    /** @throws SQLException for NULL, and for an optional column that the table lacks */
     default byte getRequiredByte(String columnLabel) throws SQLException {
-        final byte res = getByte(findColumn(columnLabel));
+        final byte res = getByte(findRequiredColumn(columnLabel));
         // Same test for byte: only a 0 result needs wasNull.
         if (res == 0 && wasNull()) throw new SQLException(columnLabel + " is null");
         return res;
     }
 
-    /** @throws SQLException for NULL */
+    /** @throws SQLException for NULL, and for an optional column that the table lacks */
     default long getRequiredTimeStampAsMillis(String columnLabel) throws SQLException {
-        final long res = getTimeStampAsMillis(findColumn(columnLabel), Long.MIN_VALUE);
+        final long res = getTimeStampAsMillis(findRequiredColumn(columnLabel), Long.MIN_VALUE);
         // Label form of the index version above; Long.MIN_VALUE again stands for NULL.
         if (res == Long.MIN_VALUE) throw new SQLException(columnLabel + " is null");
         return res;
@@ -361,36 +414,43 @@
 
     @Override
     default Array getArray(String columnLabel) throws SQLException {
-        // In this section only getBoolean(String) and getString(String) test for -2; every other
-        // label form passes the index on as findColumn gave it.
-        return getArray(findColumn(columnLabel));
+        // Every read in this section that returns an object gives null for MISSING_COLUMN, the same
+        // as for SQL NULL. The one-argument numeric forms pass the index on as findColumn gave it,
+        // since a 0 could not be told from a stored 0; the forms with a nullValue serve there.
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getArray(index);
     }
 
     @Override
     default InputStream getAsciiStream(String columnLabel) throws SQLException {
-        return getAsciiStream(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getAsciiStream(index);
     }
 
     @Override
     default BigDecimal getBigDecimal(String columnLabel, int x) throws SQLException {
         // x is the scale, passed on unchanged to the index form.
-        return getBigDecimal(findColumn(columnLabel), x);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getBigDecimal(index, x);
     }
 
     @Override
     default BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-        return getBigDecimal(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getBigDecimal(index);
     }
 
     @Override
     default BlobInputStream getBinaryStream(String columnLabel) throws SQLException {
         // Keeps the narrower BlobInputStream return type that the index form declares.
-        return getBinaryStream(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getBinaryStream(index);
     }
 
     @Override
     default Blob getBlob(String columnLabel) throws SQLException {
-        return getBlob(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getBlob(index);
     }
 
     /**
@@ -399,8 +459,7 @@
     @Override
     default boolean getBoolean(String columnLabel) throws SQLException {
         final int index = findColumn(columnLabel);
-        // -2: an optional column ([name]) that the table lacks: no value
-        return index != -2 && getBoolean(index);
+        return index != MISSING_COLUMN && getBoolean(index);
     }
 
     /** nullValue for SQL NULL. */
@@ -414,10 +473,12 @@
     }
 
     /**
-     * Label form with no -2 check, unlike the one-argument getBoolean(String).
+     * Gives nullValue for an optional column that the table lacks, where the one-argument
+     * getBoolean(String) gives false.
      */
     default boolean getBoolean(String columnLabel, boolean nullValue) throws SQLException {
-        return getBoolean(findColumn(columnLabel), nullValue);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? nullValue : getBoolean(index, nullValue);
     }
 
     @Override
@@ -427,28 +488,33 @@
 
     @Override
     default byte[] getBytes(String columnLabel) throws SQLException {
-        return getBytes(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getBytes(index);
     }
 
     @Override
     default Reader getCharacterStream(String columnLabel) throws SQLException {
-        return getCharacterStream(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getCharacterStream(index);
     }
 
     @Override
     default Clob getClob(String columnLabel) throws SQLException {
-        return getClob(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getClob(index);
     }
 
     @Override
     default Date getDate(String columnLabel, Calendar x) throws SQLException {
         // The Calendar goes to the index form unchanged.
-        return getDate(findColumn(columnLabel), x);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getDate(index, x);
     }
 
     @Override
     default Date getDate(String columnLabel) throws SQLException {
-        return getDate(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getDate(index);
     }
 
     @Override
@@ -473,49 +539,58 @@
 
     @Override
     default Reader getNCharacterStream(String columnLabel) throws SQLException {
-        return getNCharacterStream(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getNCharacterStream(index);
     }
 
     @Override
     default NClob getNClob(String columnLabel) throws SQLException {
-        return getNClob(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getNClob(index);
     }
 
     @Override
     default String getNString(String columnLabel) throws SQLException {
-        return getNString(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getNString(index);
     }
 
     @Override
     default <T> T getObject(String columnLabel, Class<T> x) throws SQLException {
         // The requested Class goes to the index form, which does any conversion.
-        return getObject(findColumn(columnLabel), x);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getObject(index, x);
     }
 
     @Override
     default Object getObject(String columnLabel, Map<String, Class<?>> x) throws SQLException {
         // The type map goes to the index form unchanged.
-        return getObject(findColumn(columnLabel), x);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getObject(index, x);
     }
 
     @Override
     default Object getObject(String columnLabel) throws SQLException {
-        return getObject(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getObject(index);
     }
 
     @Override
     default Ref getRef(String columnLabel) throws SQLException {
-        return getRef(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getRef(index);
     }
 
     @Override
     default RowId getRowId(String columnLabel) throws SQLException {
-        return getRowId(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getRowId(index);
     }
 
     @Override
     default SQLXML getSQLXML(String columnLabel) throws SQLException {
-        return getSQLXML(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getSQLXML(index);
     }
 
     @Override
@@ -530,38 +605,43 @@
     @Override
     default String getString(String columnLabel) throws SQLException {
         final int index = findColumn(columnLabel);
-        // -2: an optional column ([name]) that the table lacks: no value
-        return index == -2 ? null : getString(index);
+        return index == MISSING_COLUMN ? null : getString(index);
     }
 
     @Override
     default Time getTime(String columnLabel, Calendar x) throws SQLException {
-        return getTime(findColumn(columnLabel), x);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getTime(index, x);
     }
 
     @Override
     default Time getTime(String columnLabel) throws SQLException {
-        return getTime(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getTime(index);
     }
 
     @Override
     default Timestamp getTimestamp(String columnLabel, Calendar x) throws SQLException {
-        return getTimestamp(findColumn(columnLabel), x);
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getTimestamp(index, x);
     }
 
     @Override
     default Timestamp getTimestamp(String columnLabel) throws SQLException {
-        return getTimestamp(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getTimestamp(index);
     }
 
     @Override
     default URL getURL(String columnLabel) throws SQLException {
-        return getURL(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getURL(index);
     }
 
     @Override
     default InputStream getUnicodeStream(String columnLabel) throws SQLException {
-        return getUnicodeStream(findColumn(columnLabel));
+        final int index = findColumn(columnLabel);
+        return index == MISSING_COLUMN ? null : getUnicodeStream(index);
     }
 
     /**
@@ -782,8 +862,10 @@
      * they are marked used, so they are not reported as selected but unread.
      */
     default void markColumnUsed(String columnLabel) throws SQLException {
-        // The label is looked up once and that index is marked.
-        markColumnUsed(findColumn(columnLabel));
+        // The label is looked up once and that index is marked. An optional column the table lacks
+        // is not selected either, so there is nothing to mark.
+        final int index = findColumn(columnLabel);
+        if (index != MISSING_COLUMN) markColumnUsed(index);
     }
 
     default void markColumnsUsed(String... columnLabels) throws SQLException {
